The finance tab always opens on its first list page. A caller that wants to open it directly on, say, the transfer page has to create it and then send a page-switch broadcast. A caller should be able to choose the starting page when it creates the fragment.

Today the only way to pick a page is the ACTION_TO_INVEST_PAGE broadcast. Its index goes through showPage, which parks it in pendingItem until the pager exists. When onCreateView builds the pager for the first time, it applies pendingItem only if it is 0 or more. Otherwise the pager stays at its default first item. The main activity builds the fragment with the plain constructor. So a caller that knows which page it wants at construction time still has to fire a broadcast and rely on the receiver being registered by then.

I want the usual Android pattern: a static factory that stores the page index in the fragment's arguments Bundle. Arguments survive when the framework recreates the fragment, so the choice is kept. Bundle is already imported. The alternative the code suggests is a setter that writes pendingItem directly. But pendingItem is a plain field and is lost when the fragment is rebuilt from saved state, so arguments are the sturdier place. The plain constructor stays. Existing callers that create the fragment with new and check its type behave as before.

The argument is applied in the same spot where pendingItem is applied, and only on the first onCreateView. A recreated view therefore keeps whatever page the user moved to. A broadcast that arrived earlier wins over the argument, because it is the more recent request, so the argument is checked only in the else branch. The argument uses the same indexes as the "item" extra and goes through showPage. An out-of-range value is therefore ignored the same way, for example newInstance(3) leaves the pager on its default page. A test should pin down three things: the argument opens the right page, a broadcast received before the view exists still takes precedence, and a bad index leaves the pager alone.

For example, with the present code a fragment created with the constructor and no broadcast shows page 0, and there is no way to ask for page 2 up front. With the new code, newInstance(2) shows TransferZoneFragment on its first onCreateView and checks rbtns[2]. If a broadcast with item 1 arrived before that, the fragment instead opens page 1.

@@ -38,6 +38,21 @@
      * as 0 when absent.
      */
     public static final String ACTION_TO_INVEST_PAGE = "ACTION_TO_INVEST_PAGE";
+
+    /** Argument key for the page to open first; uses the same indexes as the "item" extra. */
+    private static final String ARG_ITEM = "item";
+
+    /**
+     * Creates the fragment opened on page item (0 自盈存Plus，1 车贷标，2 转让专区); an out-of-range
+     * index is ignored like an out-of-range broadcast.
+     */
+    public static FinanceFragment01 newInstance(int item) {
+        FinanceFragment01 fragment = new FinanceFragment01();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM, item);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View view;
     private ViewPager pager;
@@ -100,9 +115,12 @@
             // button 2 selects TransferZoneFragment.
             new MainFragmentPagerAdapter(getChildFragmentManager(), fragmentList).showWith(pager, rbtns);
             // Applies a page request that came in before the view existed; for example, a
-            // broadcast with item 2 received earlier opens the transfer page here.
+            // broadcast with item 2 received earlier opens the transfer page here. Without such a
+            // request, the page chosen when the fragment was created is opened.
             if (pendingItem >= 0) {
                 showPage(pendingItem);
+            } else if (getArguments() != null && getArguments().containsKey(ARG_ITEM)) {
+                showPage(getArguments().getInt(ARG_ITEM));
             }
         } else {
             // A reused view may still sit in its old container, and returning it while it still
